The get-message activity check accepts a connection or queue name made up only of spaces, tabs or similar characters. The field looks empty in the editor, yet validation reports nothing, so the mistake probably surfaces only when the process runs. A literal value with no visible content should be reported exactly as an empty one is, with the same error on the same field. Fields bound to a property, and names that merely contain spaces, must be accepted as they are today.

Once no property binding is found for a field, the validator reads the literal from the model and asks whether it is null or equal to the empty string. That is the whole test for "has a value". A string holding a single space is neither, so it counts as a value and no error is created. The class comment promises that the connection and queue name each need a value, and a field containing only blanks hardly meets that promise. Such a field also looks empty to the person editing it, which makes the silence misleading.

Take an unbound queue name of three spaces. Today queueName is not null and "".equals(queueName) is false, so the branch is skipped and createError is never reached for it. With the new condition every character is recognised as blank, the branch is entered, and the existing error with code BW-AMQP-100001 lands on the queue name feature. An unbound queue name of "orders" gives false under both conditions and stays free of errors. The connection literal behaves the same way.

The shortest remedy is to trim before comparing with the empty string, but trim only removes characters up to the ordinary space. A no-break space, easily picked up when a name is pasted from a document or web page, survives it and looks just as empty. Character.isWhitespace alone does not help, because it deliberately excludes the no-break spaces, while Character.isSpaceChar covers those but not tabs and line breaks. I therefore test each character against both. The rule needs a few lines and both fields want the same one, so a small private helper keeps them from drifting apart.

I leave the binding conditions alone. A non-empty binding name means a property supplies the value, and what that property resolves to is a separate question from what was typed into the field. I also do not trim or rewrite anything in the model: a validator should report, not alter. A queue name such as " orders " or "my orders" contains visible characters, so it remains accepted; whether a broker likes surrounding spaces is not something I can decide here, and rejecting it could break a process that works.

The helper treats null and the empty string as blank, the latter because its loop never runs, so both existing failure cases keep producing their error. The visible consequence is that a process already saved with a blank-only literal and no binding starts to show a validation error. That is the purpose of the change, and the message wording and code are the ones already used for an empty field. The class comment should say that whitespace does not count, so the rule is clear to the next reader.

A test should pin down, for each field without a binding, that null, "", "   ", a tab and "\u00A0" each give one error on that field's feature, and that "orders" and " orders " give none. It should also check that a blank literal with a non-empty binding name stays silent, and that blanks in both fields give two errors in one run, since the literals are judged independently.

@@ -8,7 +8,8 @@
 
 /**
  * Checks the get-message activity: the connection and the queue name each need a value or a
- * property binding. The protocol version is not checked.
+ * property binding. A literal made up only of whitespace does not count as a value. The protocol
+ * version is not checked.
  */
 public class GetAmqpMessageValidator implements ActivityConfigurationValidator {
 	
@@ -24,7 +25,8 @@
         if (connectionModel == null || "".equals(connectionModel)) {
 
             String connection = model.getAmqpConnection();
-            if (connection == null || "".equals(connection)) {
+            // A blank-only literal looks empty in the editor and is reported like an empty one.
+            if (isBlank(connection)) {
                 String message = "";
                 // message is a parameterized message in property file.
                 // Formatting the property with the connection name.
@@ -40,7 +42,8 @@
         String queueNameModul = context.getAttributeBindingPropertyName("queueName");
         if (queueNameModul == null || "".equals(queueNameModul)) {
             String queueName = model.getQueueName();
-            if (queueName == null || "".equals(queueName)) {
+            // Only a fully blank name is rejected; spaces around or inside a name are left alone.
+            if (isBlank(queueName)) {
                 String message = "";
                 // message is a parameterized message in property file.
                 // Formatting the property with the field name.
@@ -51,4 +54,22 @@
         }
     }
 
+    /**
+     * Tells whether a literal has no visible content: null, empty, or whitespace only.
+     */
+    private static boolean isBlank(final String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
